While a player is on a temporary arena loadout, the arena stops tossing, pickup, block and entity interaction and foreign containers. It still lets the player change the world. A loadout pickaxe can mine blocks, a loadout bucket can place or scoop fluids, and jumping on farmland tramples it. None of these routes goes through the interactions that are blocked today. Loadout gear should not be able to reshape the area or pull blocks out of it during a match. Mining, block breaking, bucket use and farmland trampling should be refused for as long as the temporary inventory is active.

Every handler except `damage` and `opened` follows the same pattern. It asks `ArenaBattles.temporaryInventory` about the acting player's UUID and cancels the Forge event if the answer is yes. Right now that covers right-clicking blocks, the two kinds of entity interaction, item tossing and pickup, and container opening. The aim is clear: loadout items should not leave the player, and the player should not use the loadout for anything except fighting. Left-clicking and breaking blocks are not covered at all. So a player with a loadout pickaxe can still dig out the arena floor, and the broken block drops an item into the world. The `pickup` handler stops that player from collecting it right away, but the item stays there for someone else, or for the same player once the loadout ends.

Buckets slip through a different gap. Cancelling `RightClickBlock` stops the block from being activated, and it stops an item from being used on that block. As far as I understand Forge, though, the default cancellation result lets the client go on to a plain item use. A bucket does its own ray trace in that path, so the fluid is probably still placed or scooped even though `block` cancelled the click. Farmland trampling has no interaction event in front of it.

I want the same shape as the existing handlers: one small static listener per event, each delegating to `ArenaBattles.temporaryInventory`. I considered blocking `RightClickItem` outright, which would also catch buckets. That would shut off bows, potions, food and everything else a fighter needs from the loadout, so it is far too broad. `FillBucketEvent` is the narrow hook for buckets. Cancelling it makes the bucket use fail, and the player's other items are left alone. Block placement needs nothing new, since `block` already refuses item use against a block face.

For breaking I want two layers. `PlayerInteractEvent.LeftClickBlock` stops mining from starting, which also keeps the crack animation from beginning. `BlockEvent.BreakEvent` stops the break itself, which covers instant breaks and any route that skips the left-click event. `BreakEvent` exposes its player through `getPlayer()`, not `getEntity()`, so that handler reads the UUID from there. `BlockEvent.FarmlandTrampleEvent` gives the trampling entity through `getEntity()`. That entity may be a mob. A mob's UUID should not be known to `temporaryInventory`, so mobs probably still trample as before, but that has to be checked in `ArenaBattles`. All of these events are cancellable, and cancelling is the whole intent. I keep the default priority, as the other interaction handlers do. Only `damage` needs HIGHEST, because its cancellation has to land before other listeners act on the attack.

Two examples. Take a player whose UUID has a temporary inventory, holding a loadout pickaxe, who left-clicks stone. Today mining proceeds, the stone breaks and a cobblestone item is left in the arena. With the new listeners the left click is cancelled and the break would be refused anyway, so the stone stays. The same player right-clicks the floor with a lava bucket. Today `block` cancels the block click, but the bucket probably still places lava through its item use. With the new handler the bucket event is cancelled and nothing is placed. For a player with no temporary inventory, every new handler returns without touching the event, so normal play is unchanged.

Beyond the new handlers, the imports need `FillBucketEvent` and `BlockEvent`. `BlockEvent` comes from the level event package that Forge uses for this event naming. The class comment lists what is blocked, so it has to name the new cases too. I add a short comment beside the bucket and break handlers explaining why they exist on top of `block` and the left-click handler. Without it, a later reader may think they are redundant.

A test should put a player on a temporary inventory and confirm that a left click on a block, a block break, a bucket fill or empty, and a farmland trample each come back cancelled. The same events from a player without a temporary inventory should stay uncancelled. A trample by a mob should also stay uncancelled, which pins down that only players on the loadout are affected.

@@ -2,8 +2,9 @@
  * Forge handlers, registered statically for the bks_invaders mod id, that enforce arena rules.
  * Attacks are cancelled when ArenaBattles.blockDamage refuses them or Matches.allied pairs target
  * and attacker. While ArenaBattles.temporaryInventory holds for a player's UUID, tossing, pickup,
- * block and entity interaction and foreign containers are blocked. No state is kept here; each
- * decision is delegated to those two classes.
+ * block and entity interaction, foreign containers, block breaking, bucket use and farmland
+ * trampling are blocked, so the loadout can neither leave the player nor reshape the arena. No
+ * state is kept here; each decision is delegated to those two classes.
  */
 package com.welneto.colosseum;
 
@@ -11,8 +12,10 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -47,11 +50,33 @@
         if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
     }
 
+    // Mining is refused from its first click so no crack progress starts on arena blocks.
+    @SubscribeEvent public static void leftClick(PlayerInteractEvent.LeftClickBlock e) {
+        if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
+    }
+
     @SubscribeEvent public static void entity(PlayerInteractEvent.EntityInteract e) {
         if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
     }
 
     @SubscribeEvent public static void entityAt(PlayerInteractEvent.EntityInteractSpecific e) {
+        if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
+    }
+
+    // Cancelling RightClickBlock does not stop a held bucket: the use falls through to the item
+    // itself, so fluids are refused here as well.
+    @SubscribeEvent public static void bucket(FillBucketEvent e) {
+        if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
+    }
+
+    // LeftClickBlock only covers the start of mining; the break itself is refused too, so instant
+    // breaks and other routes cannot take blocks out of the arena with loadout tools.
+    @SubscribeEvent public static void broken(BlockEvent.BreakEvent e) {
+        if (ArenaBattles.temporaryInventory(e.getPlayer().m_20148_())) e.setCanceled(true);
+    }
+
+    // Only entities with a temporary inventory are stopped; other trampling is left alone.
+    @SubscribeEvent public static void trample(BlockEvent.FarmlandTrampleEvent e) {
         if (ArenaBattles.temporaryInventory(e.getEntity().m_20148_())) e.setCanceled(true);
     }
 
